A promo carries its languages, start and finish dates and order, but only as raw values. Any screen that wants the promos to show now must work out the language match, date window and sorting itself, and a missing order or date can crash it.

Let callers ask a promo whether it suits a language and is running at a given moment, and get the displayable promos from a list, lowest order first and those without an order last. Absent or empty limits mean no limit, and both end dates are inclusive. The caller supplies the date format; unreadable dates are reported. Parsing from JSON and existing accessors stay unchanged.

The class holds everything needed to decide whether a promotion should be shown, yet it makes no decision. The list of languages, the two dates and the order each come back through a plain getter. The comments admit the gap: the one on the dates says that nothing here parses or validates them, and the one on order warns that unboxing it for sorting throws and tells the reader to bring a null-aware comparator. That is advice to every caller to write the same code.

The converter in the repository layer passes the dates, the order and the rest straight on to its entity, and the presentation mapper copies the languages and dates into its own object. Neither use asks a question of the promo. Those calls go through the existing getters, so I leave the getters and the stored types exactly as they are and only add behaviour beside them.

The main constraint is the date format. The fields are strings, and nothing near them says which pattern the server sends. I could guess a common pattern and fix it as a constant, but a wrong guess would sit in the class looking like a fact. So the format comes from the caller, as a DateFormat, together with the moment to test. That also puts the time zone in the caller's hands, since the format carries it, and it makes the checks testable without touching the system clock.

Changing the two date fields to Date is the other obvious route, and I reject it. It would alter what the getters return, which the converter and the mapper rely on, and it would turn an unexpected date into a failure of the whole JSON parse. Keeping the strings and reading them only when someone asks confines the risk to the callers who want the answer.

I split the question into small parts. One method says whether the promo has started at a moment, one whether it has finished, and a third combines them into running or not. A language check stands beside the language getter. On top of these sits a static method that takes a list, keeps the promos that pass both checks and sorts them. A screen that needs only one of these answers can ask for it alone.

Missing values need a rule, because every field may be null. I read an absent limit as no limit: no language list means any language, no start means already started, no finish means never finished. An empty list and an empty string get the same treatment, since a server can easily send either for an unset value. The opposite reading would hide a promotion just because a key is absent, which is the harder mistake to notice.

Take a start of "2024-03-01 00:00:00" and a finish of "2024-03-31 23:59:59", read with the pattern yyyy-MM-dd HH:mm:ss. Today the class can only hand back those two strings. With the new methods, noon on 15 March gives started true, finished false, running true. Exactly 23:59:59 on 31 March is still running, because finished requires the moment to be after the finish, and one second later it is over. Exactly midnight on 1 March already counts as started, because the test is that the moment is not before the start.

Day-only dates deserve a warning. With a pattern such as yyyy-MM-dd, a finish of "2024-03-31" parses to midnight at the beginning of that day, so by ten in the morning on the 31st the promo counts as finished. I do not stretch the finish to the end of the day, because the class cannot tell from a DateFormat whether the time was omitted on purpose. The comment on the method says this, so a caller with such dates can allow for it.

For order, the present state is that subtracting or comparing unboxed values throws NullPointerException as soon as one promo has none. The comparator I add handles null on either side before it compares. With orders 2, null and 1, the result is 1, 2, null. Two promos without an order compare as equal, and since Collections.sort is stable they keep the sequence they arrive in. Promos with the same order number do too.

I write the comparator as an anonymous class instead of using Comparator.nullsLast. This is an Android app, and the static helpers on Comparator exist only from API level 24, while I do not know from this class which minimum level the build sets. The hand-written form is a few lines longer and works everywhere. The same thinking makes me choose DateFormat and Date over java.time.

An unreadable date raises ParseException, and the list method lets it through. The tempting alternative is to drop the affected promo quietly. But if the caller passes the wrong pattern, every dated promo would be dropped and the screen would be empty with no hint why. A checked exception makes the caller decide. There is a subtlety: the checks short-circuit, so a promo in another language never has its dates read, and one that has not started never has its finish read. The exception therefore concerns only dates that are actually needed, and the comments word it that way.

Jackson reads this class, so the new members must not look like properties. Every new instance method takes at least one argument and none begins with get or set, so none is picked up as a getter or a setter, including the two that begin with is. The comparator is a static field, which Jackson does not treat as a property. The JSON mapping therefore stays as it is, without any extra annotation.

The list method returns a fresh ArrayList and sorts that, never the list it is given. This matters because the caller's list may be the parsed response itself or an unmodifiable one. The promos inside are the same objects, not copies. The language match is exact, through contains, so "EN" does not match "en"; I keep it literal because I have no ground in the class for normalising the codes. Three comments also need mending or extending: the ones on dates and order, which would otherwise be false or outdated, and the class header, which should mention the new ability.

Tests should pin the boundaries first: the instant of start, the instant of finish and one second past it. Next come null and empty for each date and for the language list, and a language that is not in the list. For the list method I would check orders 2, null and 1, a tie that keeps its sequence, and that the input list is unchanged afterwards. A malformed date should throw for a matching promo and be ignored for one in another language. Finally, deserialising and serialising a promo should show the same set of keys as before.

@@ -1,18 +1,41 @@
 /*
  * Promotion record with names, texts, start and finish dates, ordering, images, tags, available
  * languages, a bonus model id, and top and bottom buttons. Every field is a reference type, so a
- * key missing from the JSON leaves its field null; unknown keys are ignored.
+ * key missing from the JSON leaves its field null; unknown keys are ignored. A promo can also tell
+ * whether it suits a language and a moment, and selectForDisplay picks and sorts promos that way.
  */
 package com.brirolix.android.data.api.frontend_api.entities;
 
 import com.brirolix.android.basedata.response.TagResponse;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Promo {
 
+    /**
+     * Sorts promos by ascending order and puts those without an order last.
+     */
+    public static final Comparator<Promo> BY_ORDER = new Comparator<Promo>() {
+        @Override
+        public int compare(Promo first, Promo second) {
+            if (first.order == null || second.order == null) {
+                return (first.order == null ? 1 : 0) - (second.order == null ? 1 : 0);
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
+
+    /**
+     * An absent or empty list is read by isAvailableIn as no language limit.
+     */
     private List<String> available_language;
     /**
      * A boxed Integer, so an absent value stays null instead of 0, and unboxing it without a check
@@ -25,7 +48,8 @@
     private Button bottom_button;
     private String conditions;
     /**
-     * Dates are kept as raw strings; nothing in this class parses or validates them.
+     * Dates are kept as raw strings and no format is fixed here; hasFinishedAt and hasStartedAt
+     * parse them with the format the caller passes.
      */
     private String date_finish;
     private String date_start;
@@ -38,8 +62,8 @@
     private Images images;
     private String name;
     /**
-     * Unboxing this for sorting throws when a promo has no order, so compare with a null-aware
-     * comparator.
+     * Null when a promo has no order, so unboxing it for sorting throws; sort with BY_ORDER, which
+     * puts such promos last.
      */
     private Integer order;
     private String results_page_slug;
@@ -56,6 +80,14 @@
         return available_language;
     }
 
+    /**
+     * True when the promo lists the language exactly as given, or has no language limit.
+     */
+    public boolean isAvailableIn(String language) {
+        return available_language == null || available_language.isEmpty()
+                || available_language.contains(language);
+    }
+
     public Integer getBonus_model_id() {
         return bonus_model_id;
     }
@@ -72,10 +104,31 @@
         return date_finish;
     }
 
+    /**
+     * True once the moment is past date_finish; a promo without a finish date never finishes. A
+     * format without a time reads the finish as the very beginning of that day.
+     *
+     * @throws ParseException if date_finish does not match the format
+     */
+    public boolean hasFinishedAt(Date moment, DateFormat format) throws ParseException {
+        Date finish = parseDate(date_finish, format);
+        return finish != null && moment.after(finish);
+    }
+
     public String getDate_start() {
         return date_start;
     }
 
+    /**
+     * True from date_start onwards; a promo without a start date has always started.
+     *
+     * @throws ParseException if date_start does not match the format
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(date_start, format);
+        return start == null || !moment.before(start);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -112,6 +165,33 @@
         return top_button;
     }
 
+    /**
+     * True between date_start and date_finish, both included.
+     *
+     * @throws ParseException if a date needed for the answer does not match the format
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return hasStartedAt(moment, format) && !hasFinishedAt(moment, format);
+    }
+
+    /**
+     * Returns a new list of the promos available in the language and running at the moment, sorted
+     * with BY_ORDER. The given list is left as it is.
+     *
+     * @throws ParseException if a date needed for the choice does not match the format
+     */
+    public static List<Promo> selectForDisplay(List<Promo> promos, String language, Date moment,
+                                               DateFormat format) throws ParseException {
+        List<Promo> selected = new ArrayList<>();
+        for (Promo promo : promos) {
+            if (promo.isAvailableIn(language) && promo.isRunningAt(moment, format)) {
+                selected.add(promo);
+            }
+        }
+        Collections.sort(selected, BY_ORDER);
+        return selected;
+    }
+
     public void setAvailable_language(List<String> available_language) {
         this.available_language = available_language;
     }
@@ -171,4 +251,14 @@
     public void setTop_button(Button top_button) {
         this.top_button = top_button;
     }
+
+    /**
+     * Returns null for an absent or empty date, which the callers read as no limit.
+     */
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return format.parse(date);
+    }
 }
